The transportation screen loses the user's place every time it refreshes. Buying a unit, closing a dialog, unlocking the rewarded-video unit and coming back to the screen all rebuild it from scratch. The list jumps back to the top and the background video starts over from the beginning. Nothing pauses the video when the screen goes to the background. A recreated screen also loses both positions. After any of these refreshes the list should stay where the user scrolled it and the video should carry on from where it was. This should hold while the screen is paused and when it is recreated.

Every refresh of this screen goes through setUI, which calls setTransportaionList, updateCycleIncome, startVideo and checkSpecialRvUnit. setUI runs from onResume, from onDismiss, and from the business item adapter right after a buy, where the adapter calls main.setUI() and then main.chcekFirstBuyDialog(). onRewardedWatched also calls setTransportaionList directly once a unit is unlocked. So these rebuilds are routine, not rare, and each one does two disruptive things.

The first is in setTransportaionList. It refills the data and then builds a brand-new BusinessItemAdapter and hands it to transportaion_list.setAdapter. Giving a ListView a new adapter resets its scroll, so the list snaps back to row 0. Suppose a user scrolls down to the seventh train and buys it. The buy triggers setUI, and the row they just tapped moves down, out of the place where they tapped it.

The second is in startVideo. Each call sets the completion listener and the audio focus request again, then calls setVideoURI with the android.resource URI and start. setVideoURI reopens the source and resets the player's position to zero. Every buy therefore restarts the background loop from its first frame, and so does every dialog dismissal and every return to the screen. The activity also has no onPause at all; only an empty onStop. Nothing records where the video was, and nothing pauses it explicitly.

I do not want to stop creating a new adapter. The file depends on the fresh one in several ways. showFirstTimeIntro uses the adapter that setUI creates, the tutorial dialog calls adapter.openTutorialUnit, and the data behind it is refilled by AppResources.fillTransportaion each time. Moving to a notify-style update would mean touching BusinessItemAdapter, which I do not intend to change. The smaller and safer route keeps the rebuild exactly as it is. It notes the scroll state just before the adapter is swapped and puts it back right after. I will save it as the first visible position plus the pixel offset of that row's top. Restoring it with setSelectionFromTop keeps a half-scrolled row half-scrolled, rather than snapping it to the top edge.

ListView.setSelectionFromTop measures its offset from inside the list's top padding. The offset I store is therefore the first child's getTop minus getPaddingTop. If there is no child yet, the offset is 0. The capture happens only when the list already has an adapter. On the very first build of a fresh or recreated activity the list is empty and would report position 0, overwriting whatever was restored from the saved state. In that case the stored fields are left alone and used as they are.

The item count can drop between rebuilds. The refill might return fewer rows, or a future change might hide rows. So the restore clamps the position to getCount minus one, and uses offset 0 if it had to clamp. An empty list skips the restore entirely. Take an example: first visible row 5 with its top 40 pixels above the padding, so the offset is -40. After the rebuild setSelectionFromTop(5, -40) puts the view back where it was. If the refreshed list had only 4 rows, it would land on row 3 at offset 0 instead of asking for a row that does not exist. With no saved state the values are 0 and 0, and the restore only confirms what setAdapter already did.

For the video I want the source set once per activity instance. The completion listener and audio focus request come with it, since those are set-once anyway. A flag records that the source has been set. On later calls startVideo leaves a playing video alone. A stopped one is started again, first seeking to the stored position if one was recorded. I keep the existing body, including the API-level check around setAudioFocusRequest and the try/catch that only prints, and put a guarded early return in front of it. A return from inside the try still lets the catch cover everything before it, so the error handling stays the same. The loop itself still comes from the completion listener calling video.start.

The position has to be recorded somewhere, so the activity gets an onPause. There I record the list's scroll state when it has an adapter. If the video is playing I store getCurrentPosition, then pause it, all inside the same kind of try/catch that startVideo uses. If the video was not playing I keep the previously stored position rather than reading a meaningless one. When the activity is stopped, the VideoView's surface goes away and the player behind it is released. Back in onResume, setUI reaches startVideo with the flag already set. The seek and start then go through the VideoView's usual handling, which probably reopens the same source on the new surface and applies the pending seek once it is prepared.

A recreated activity, for instance after a configuration change or after the process was reclaimed, starts with fresh fields. So onSaveInstanceState writes the list position, the list offset and the video position into the Bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private constants prefixed with "transport_". They live only in the instance-state Bundle and touch no shared preference or server data. On recreation the source flag is false again, so startVideo takes the first-time path. That path now also seeks to the restored position before start. setVideoURI resets the pending seek, so the seekTo has to come after it, and the player honours it once prepared. onSaveInstanceState also refreshes the video position if the video happens to still be playing, since its timing relative to onPause differs between platform versions.

Several things stay as they are. onResume still registers with TimedCompletionManager, sets the current activity and calls setUI and then checkFirstTimeIntroduction. updateSingleRow still reaches rows through getFirstVisiblePosition and getChildAt, and keeping the scroll fixed makes those rows stay on screen across rebuilds. setUI keeps its public signature, so the adapter's main.setUI() call compiles and behaves the same apart from the list no longer jumping and the video no longer restarting. onRewardedWatched still rebuilds the list through setTransportaionList. The newly unlocked unit now appears without the list scrolling away.

The timer refresh in updateSingleRow for off-screen rows calls fillTransportaion and invalidateViews without replacing the adapter, so it never lost the scroll and needs nothing. The first-time tutorial path does not change either. showFirstTimeIntro still finds the adapter that setUI just built.

Three comments have to follow the behaviour. The head comment of the class gains a sentence saying that rebuilds keep the scroll and the video position, and where they are stored. The Javadoc of setTransportaionList must say that the scroll position survives the adapter swap. The Javadoc of startVideo must say the source is set once and a paused video continues rather than restarting. The rest of the startVideo comments describe the first-time path, which is unchanged, so they stay true.

A test, probably an instrumented one, should scroll the list so a known row is at the top with a partial offset, call setUI, and check that getFirstVisiblePosition and the first child's top are unchanged. A second case should have the refreshed data return fewer rows than the saved position and expect the last row at offset 0. For the video, the test should check that calling setUI twice while it plays does not move getCurrentPosition back near zero. It should also check that a pause followed by a resume continues from at or after the stored position. A recreation case should put known values into the Bundle and confirm the list and video start from them.

@@ -5,7 +5,9 @@
  * TimedCompletionManager and rebuilds everything through setUI, so that onTick and onFinish can
  * refresh single rows while timers run. The tutorial dialog uses the adapter that setUI creates,
  * so it is checked after setUI. The field temp holds the unit offered by checkSpecialRvUnit, and
- * onRewardedWatched reads it back when a video is watched.
+ * onRewardedWatched reads it back when a video is watched. Rebuilding keeps the list's scroll
+ * position and lets the background video continue from where it was; onPause stores both, and
+ * onSaveInstanceState carries them across a recreation of the activity.
  */
 package com.michael.business_tycoon_money_rush.screens;
 
@@ -73,6 +75,16 @@
 	TextView income;
 	Context m_context;
 
+	/**
+	 * Scroll state of the list (first visible row and the top offset of that row) and playback
+	 * position of the video, kept so rebuilds, pauses and recreations continue where the user was.
+	 */
+	private static final String KEY_LIST_POSITION = "transport_list_position",
+			KEY_LIST_TOP = "transport_list_top", KEY_VIDEO_POSITION = "transport_video_position";
+	int listFirstPosition = 0, listFirstTop = 0;
+	int videoPosition = 0;
+	boolean videoSourceSet = false;
+
 	UnifiedNativeAdView unifiedNativeAdView;
 
 	//special offer
@@ -102,6 +114,14 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.lists_screens_titel);
 
 		m_context = this;
+
+		// A recreated screen starts from the saved scroll and video positions instead of the top
+		// of the list and the start of the video.
+		if (savedInstanceState != null) {
+			listFirstPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listFirstTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 		
 		((TextView) findViewById(R.id.field)).setText("TRANSPORTATION");
 		video = (VideoView) findViewById(R.id.VideoView);
@@ -255,11 +275,23 @@
 	}
     
 	/**
-	 * Restarts the video from its completion listener so it loops. Any exception is only printed,
-	 * leaving the screen usable without the video.
+	 * Restarts the video from its completion listener so it loops. The source is set only on the
+	 * first call; later calls, from a rebuild after a buy or from onResume, leave a playing video
+	 * running and continue a paused one from the position onPause stored, instead of restarting
+	 * it from the beginning. Any exception is only printed, leaving the screen usable without the
+	 * video.
 	 */
 	private void startVideo(){
 		try{
+			if (videoSourceSet) {
+				if (!video.isPlaying()) {
+					if (videoPosition > 0) {
+						video.seekTo(videoPosition);
+					}
+					video.start();
+				}
+				return;
+			}
 			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
@@ -276,6 +308,11 @@
 			// Plays a resource packaged in this app, addressed by an android.resource URI built
 			// from the package name.
 			video.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131689504"));
+			videoSourceSet = true;
+			// After a recreation the restored position is applied once the player is prepared.
+			if (videoPosition > 0) {
+				video.seekTo(videoPosition);
+			}
 			video.start();
 		}
 		catch(Exception e){
@@ -430,12 +467,41 @@
 	}
 	/**
 	 * Refills the transportation data in AppResources, then replaces the list's adapter with a new
-	 * one built on that data. It runs on every setUI and after an unlock.
+	 * one built on that data. It runs on every setUI and after an unlock. The scroll position is
+	 * taken before the swap and put back after it, so the list does not jump to the top.
 	 */
 	private void setTransportaionList(){
+		// On the first build the list is still empty, so the stored (possibly restored) values
+		// are used as they are.
+		if (transportaion_list.getAdapter() != null) {
+			rememberListPosition();
+		}
 		AppResources.fillTransportaion();
 		adapter = new BusinessItemAdapter(TransportaionMain.this,AppResources.getTransportaion());
 		transportaion_list.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the first visible row and how far its top lies from the list's top padding.
+	 */
+	private void rememberListPosition() {
+		listFirstPosition = transportaion_list.getFirstVisiblePosition();
+		View firstChild = transportaion_list.getChildAt(0);
+		listFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - transportaion_list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the stored row. If the list became shorter, the last row is shown at the top.
+	 */
+	private void restoreListPosition() {
+		int count = transportaion_list.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(listFirstPosition, count - 1);
+		int top = (position == listFirstPosition) ? listFirstTop : 0;
+		transportaion_list.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -458,6 +524,38 @@
 		// Runs after setUI because the intro uses the adapter that setUI creates.
 		checkFirstTimeIntroduction();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep where the list and the video stand so the next setUI continues from there.
+		if (transportaion_list.getAdapter() != null) {
+			rememberListPosition();
+		}
+		try{
+			if (video.isPlaying()) {
+				videoPosition = video.getCurrentPosition();
+			}
+			video.pause();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (transportaion_list.getAdapter() != null) {
+			rememberListPosition();
+		}
+		if (video.isPlaying()) {
+			videoPosition = video.getCurrentPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, listFirstPosition);
+		outState.putInt(KEY_LIST_TOP, listFirstTop);
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
